Many SOAP clients send UsernameToken names with stray leading or trailing whitespace, such as padded fields or a trailing newline from configuration. Today the name goes to the authentication provider exactly as sent. A padded name is therefore rejected or treated as a different user. It also gets its own auth-cache entry, separate from the clean name's entry. Operators want an opt-in setting, the optional soap.auth.username.trim property, that strips surrounding whitespace from the token name before authentication, caching and principal recording. The password must stay untouched. Leaving the property unset must keep today's behaviour exactly.

At the moment verifyPlaintextPassword reads the name straight from usernameToken.getName(). It uses that value for the log line, for the provider call through loadUserId, for the cache key built in constructUserIdKey, and as the principal written by putAuthenticationInfo. Nothing between the token and those uses tidies the name. Any whitespace a client accidentally sends therefore becomes part of the identity the provider sees. The cache key's length prefix and hash also include that whitespace, so "  alice " and "alice" are distinct entries even when the provider would accept both.

I want this to be opt-in and read through the same injection style the class already uses. The other tunables, memcached.available and soap.auth.cache.expireAfterWriteSeconds, arrive as optional @Property setter parameters and fall back to a default when absent. I follow that pattern. A new optional Boolean property, soap.auth.username.trim, feeds a private boolean field whose default is false. A missing or null value maps to false, the same way setIsMemcachedAvailable handles a missing value. Existing deployments therefore see no change.

The normalisation itself belongs in one small private method. verifyPlaintextPassword applies it once, at the point where the name is read. Doing it there means every downstream use agrees on a single value: the logger, both cache paths, the direct provider path, and putAuthenticationInfo. I considered trimming inside loadUserId or inside constructUserIdKey instead. That would split the identity: the provider might authenticate "alice" while the principal recorded in Authentication stays "  alice ", or the other way round. Normalising at entry avoids that mismatch.

Only the name is touched. Passwords may legitimately contain leading or trailing spaces, so trimming them would break valid credentials. The new method receives only the result of getName(). A null name stays null, so constructUserIdKey still sees null and hashes it as "4:null" plus the password, as its comment says. A name made only of whitespace becomes the empty string after trim. That goes to the provider, which will presumably reject it as it would any other unknown name. I do not invent special handling for it, because the provider is the authority.

As an example, take a token name of "  alice " with password "pw" and the cache enabled. With the property unset, or under today's code, the provider receives "  alice " and the key material is "8:  alice pw". The principal is also "  alice ". With the property set to true, the provider receives "alice", the key material becomes "5:alicepw", and the principal is "alice". A request that already sends "alice" produces the same key material either way, so clean clients share the entry that padded clients now land on.

Some comments have to follow the behaviour. The class comment gains a sentence naming the property and stating that the password is never altered. The comment on putAuthenticationInfo says the principal is the name from the token. That is no longer strictly true when trimming is on, so it needs to say the principal is the token name after optional trimming. The initial "authenticate with usernameToken" line will now show the normalised name when trimming is enabled. I accept that, because the log should reflect what was actually authenticated.

Existing cache entries keyed under a padded name simply stop being hit once trimming is enabled. They expire on their normal schedule, whether through the TimedEvictionCache or the memcached lifetime. The key format itself, the "UsernameToken_" prefix plus hex SHA-256 and the "WS_AUTH" namespace, stays as it is. Nothing already stored becomes unreadable.

A test should pin down several things. With the property absent or false, a padded name reaches a mocked provider unchanged. With it true, the provider sees the trimmed name, and Authentication records the trimmed principal. The password passed to the provider is identical in both cases. Two requests, "alice" and " alice", produce one provider call when the cache is enabled and trimming is on. A null name still reaches the provider as null.

@@ -5,7 +5,9 @@
  * memcached or in the injected TimedEvictionCache depending on the memcached.available property. A
  * successful result is written into the shared Authentication object and then copied into the
  * action log context. Every collaborator arrives through an @Inject setter and must be set before
- * the first token is verified.
+ * the first token is verified. When the optional soap.auth.username.trim property is true, the
+ * token name loses leading and trailing whitespace before it reaches the provider, the cache key,
+ * the log and the Authentication principal; the password is never altered.
  */
 package com.melsatro.bo.webconnect.core.webservice.server.security.username;
 
@@ -48,6 +50,7 @@
     private TimedEvictionCache cache;
     private ServiceDescription serviceDescription;
     private boolean isMemcachedAvailable = false;
+    private boolean isTrimUserName = false;
     private Long expireAfterWriteSeconds;
     private SpymemcachedClientFactory spyMemcachedClientFactory;
 
@@ -58,7 +61,7 @@
      */
     @Override
     protected void verifyPlaintextPassword(UsernameToken usernameToken, RequestData data) throws WSSecurityException {
-        String userName = usernameToken.getName();
+        String userName = normalizeUserName(usernameToken.getName());
         String password = usernameToken.getPassword();
         try {
             logger.log(UserNameTokenValidator.class, "authenticate with usernameToken, userName=" + userName);
@@ -193,8 +196,20 @@
     }
 
     /**
-     * The principal is the name from the token, while the action log identifier later uses the
-     * user id's own name.
+     * Returns the token name unchanged unless trimming is enabled, in which case leading and
+     * trailing whitespace is removed. A null name stays null so the cache key and provider see it
+     * exactly as before; a name of only whitespace becomes empty and is left to the provider.
+     */
+    private String normalizeUserName(String userName) {
+        if (!isTrimUserName || null == userName) {
+            return userName;
+        }
+        return userName.trim();
+    }
+
+    /**
+     * The principal is the name from the token, after optional trimming, while the action log
+     * identifier later uses the user id's own name.
      */
     void putAuthenticationInfo(String userName, UserId userId) {
         authentication.setType(AuthenticationType.USER_NAME);
@@ -239,6 +254,12 @@
     }
 
     @Inject
+    public void setTrimUserName(@Property(value = "soap.auth.username.trim", optional = true) Boolean trimUserName) {
+        // A missing property keeps the token name exactly as sent.
+        this.isTrimUserName = (trimUserName == null) ? false : trimUserName.booleanValue();
+    }
+
+    @Inject
     public void setExpireAfterWriteSeconds(@Property(value = "soap.auth.cache.expireAfterWriteSeconds", optional = true) Long expireAfterWriteSeconds) {
         // Falls back to WEB_SERVICE_AUTH_CACHE_EXPIRE when the property is absent.
         this.expireAfterWriteSeconds = (expireAfterWriteSeconds != null ? expireAfterWriteSeconds : WebServiceConstants.WEB_SERVICE_AUTH_CACHE_EXPIRE);
